The host session property only hands out received transactions one at a time through get(). A consumer that wants to process everything queued right now has to loop on get(), taking the lock on every call. If a new host message arrives mid-loop, the loop picks that up too, so there is no clean "what was waiting at this moment" snapshot. There is also no way to cap how many are handled per pass, or to ask how many are waiting without taking any.

Consumers need to take a bounded or complete batch of pending transactions in one atomic step, and to query how many are pending.

Incoming host data reaches this property through initializeValue. It reads an unsigned count and then that many transactions, and appends them to pendingReads under the object's monitor. The only way out is get(). It removes index 0 under the same monitor and returns it, or returns null when the list is empty. Known consumers drain the queue with a loop of the form while ((st = sessionProps.get()) != null). That works, but every iteration acquires and releases the monitor separately.

That granularity causes the gap. Between two get() calls, initializeValue can take the monitor and append a fresh batch from the next host message. A consumer that meant to handle what was pending when it was notified ends up handling an unbounded, growing sequence instead. It also has no way to say "handle at most N now and yield". Nor can it ask whether anything is waiting short of removing an element, and there is no way to put an element back.

I want the read side of the queue to support three more operations, all under the existing monitor. The first takes up to a given number of the oldest pending transactions. The second takes all of them. The third reports the current count. They are drain(int maxCount), drainAll() and getPendingReadCount(). I am deliberately avoiding the name get(int) even though it reads naturally. The base class deals in indexed values, as the idx parameter of getPropValue0 and toNativeValue0 shows, so it probably has or could grow an indexed accessor of that shape. Overloading get with an int would risk silently overriding or shadowing it with a different return type.

For drain I take a subList view of the first n elements, copy it into a new ArrayList, and clear the view. Clearing a subList removes that range from the backing ArrayList in one shift. That is cheaper than calling remove(0) n times, each of which shifts the whole tail. The copy must be made before the clear, and both must happen inside the synchronized block. Otherwise the returned list would be a view onto a list that other threads mutate. Here n is the smaller of the pending size and maxCount, with maxCount clamped at zero from below. A zero or negative request returns an empty list and leaves the queue alone. Returning an empty list rather than null differs on purpose from get(). A list result is naturally iterated, and callers should not have to null-check it.

drainAll simply delegates with Integer.MAX_VALUE, so there is one code path to reason about. getPendingReadCount reads size() inside the monitor. It is only a snapshot: by the time the caller acts on it, initializeValue may have added more. The javadoc says so, so nobody uses it as a precondition for get().

I consider a peek that returns the oldest transaction without removing it, and reject it. A ReadTransaction is consumed by reading from it, as initializeValue's own msg.readUnsigned() and msg.readTransaction() calls show, so it almost certainly carries a read position. A caller that peeked and read the type byte would leave a half-consumed object in the queue. The next get() would hand it out in that state. The count answers "is anything waiting" without that hazard.

A concrete case: initializeValue has queued three transactions A, B and C. Today a consumer loops on get() and receives A, then B. If initializeValue now runs with a count of 1 and appends D, the loop goes on to receive C and then D before get() returns null. With the new code, drainAll() returns [A, B, C] in one atomic step. D lands in pendingReads afterwards and is left for the next pass, which the value event fired by initializeValue will prompt. With drain(2) on the same A, B, C, the result is [A, B], getPendingReadCount() then returns 1, and a following get() returns C. Order is preserved in every case because both the list copy and the removal work from index 0 upward.

Nothing about the existing behaviour moves. get() keeps its signature, its null on empty, and its one-at-a-time semantics, so the existing loops compile and behave exactly as before. initializeValue, add, appendPropValue and the wire format are untouched. The count-then-payloads layout written by appendPropValue and read back by initializeValue stays identical. These new methods fire no value event, matching get(), which fires none either. Taking from the queue is a local consumption, not a property change.

clone() already replaces pendingReads with a fresh empty ArrayList, so a clone answers 0 from getPendingReadCount and an empty list from drainAll. No change there is required.

The comments need to keep up. The file header currently says get takes the transactions one at a time, which stays true but is no longer the whole story. I extend that sentence to mention batch removal. The pendingReads field comment says transactions wait there until taken by get. That becomes false once drain and drainAll also remove them, so I widen it. The get() javadoc gains a pointer to the batch variants. The only new import is java.util.List for the return types. ArrayList is already imported and supplies the copy.

A test should queue several transactions through initializeValue, with a count greater than one, and pin down the following. drain(2) returns the first two in order and leaves the rest. drainAll() returns the remainder and leaves getPendingReadCount() at 0. Both return an empty, non-null list when nothing is pending. drain(0) and drain(-1) return empty lists without touching the queue. Interleaving get() and drain() never hands out the same transaction twice. A concurrent test with one thread feeding initializeValue and another calling drainAll repeatedly should see every transaction exactly once in total, in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Property that serves as a two-way message queue for a host session rather than holding a data
- * value. Transactions read by initializeValue queue in pendingReads, and get takes them one at a
- * time. Payloads given to add queue in pendingWrites, and appendPropValue writes them out after
+ * value. Transactions read by initializeValue queue in pendingReads; get takes them one at a time,
+ * while drain and drainAll take the oldest ones in a single step under the lock, and
+ * getPendingReadCount reports how many are waiting. Payloads given to add queue in pendingWrites,
+ * and appendPropValue writes them out after
  * the pre-send listeners run. Both queues are guarded by this object's monitor, and each add marks
  * the property changed and fires a value event. The constants name message type and mode codes.
  */
@@ -17,6 +19,7 @@
 import com.galvedor.prop.PropTypeException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HostSessionProps extends GProp<Object> {
@@ -57,7 +60,7 @@
 	public static final int M_GET = 2;
 
 	/**
-	 * Transactions received but not yet taken by get, oldest first.
+	 * Transactions received but not yet taken by get, drain or drainAll, oldest first.
 	 */
 	private ArrayList<ReadTransaction> pendingReads;
 	/**
@@ -187,7 +190,8 @@
 
 	/**
 	 * Removes and returns the oldest pending transaction, or null when none are queued; each
-	 * transaction is handed out once.
+	 * transaction is handed out once. To take several at once without another batch slipping in
+	 * between, use drain or drainAll.
 	 */
 	public ReadTransaction get() {
 		ReadTransaction event = null;
@@ -198,6 +202,43 @@
 	}
 
 	/**
+	 * Removes and returns up to maxCount of the oldest pending transactions, oldest first, in one
+	 * step under the lock. Transactions queued by initializeValue while this runs are left for the
+	 * next call. Returns an empty list, never null, when nothing is pending or maxCount is zero or
+	 * negative; in that case the queue is left untouched. As with get, each transaction is handed
+	 * out once.
+	 */
+	public List<ReadTransaction> drain(int maxCount) {
+		List<ReadTransaction> events;
+		synchronized(this) {
+			int n = Math.min(Math.max(maxCount, 0), this.pendingReads.size());
+			List<ReadTransaction> head = this.pendingReads.subList(0, n);
+			// Copy before clearing: clearing the view removes the range from pendingReads.
+			events = new ArrayList<ReadTransaction>(head);
+			head.clear();
+		}
+		return events;
+	}
+
+	/**
+	 * Removes and returns every pending transaction, oldest first, in one step under the lock.
+	 * Returns an empty list, never null, when nothing is pending.
+	 */
+	public List<ReadTransaction> drainAll() {
+		return drain(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns how many transactions are pending. This is only a snapshot: initializeValue may
+	 * queue more, and other consumers may take some, as soon as the lock is released.
+	 */
+	public int getPendingReadCount() {
+		synchronized(this) {
+			return this.pendingReads.size();
+		}
+	}
+
+	/**
 	 * Only the message's data bytes are queued. The event is fired after the lock is released.
 	 */
 	public void add(SendTransaction msg) {
